While the renderer dialog is open, every change to either list of renderers throws the user back to the top of that list. Discovery can deliver changes while someone is scrolling, so the row they are about to tap disappears. In addition, when a dialog is created after one that had no renderer data, each change is applied to each list twice.

Both lists should keep their scroll position when their contents change, and each change should be applied once, however the dialog came to be opened. Row contents, tap handling and the existing public members should stay as they are.

Each of the two lists is redrawn by building a new RendererAdapter over the fragment's own ArrayList and assigning it to the RecyclerView. That happens on first display in onViewCreated and again on every live data emission. Assigning an adapter makes RecyclerView remove all its rows and lay out afresh, and nothing in the present code remembers where the user was. So every emission puts the list back at its start.

Take twelve renderers with the user scrolled so that index 6 is the top row. A thirteenth is found and the live data emits a list of thirteen. Under the present code the list is cleared and refilled, a new adapter is set, and the next layout starts at index 0. The user was looking at index 6 and now has to scroll again, possibly only to be sent back by the next emission.

The second problem is in the secondary constructor. When sPendingLoad is true it observes both live data with the fragment itself as lifecycle owner. Later onViewCreated observes the same two live data with viewLifecycleOwner, without asking whether the constructor already did so. Both sets of observers do the same work on the same lists and the same views.

With the flag set and live data that already hold three entries, the present code gives each list three adapters while the dialog opens: one installed directly in onViewCreated, one from the constructor's observer and one from the view's observer. Every later emission costs two. With the constructor only clearing the flag, opening takes two adapters per list and each later emission takes one.

The constructor's observers are the ones to drop. An observer is only called once its owner is started, and a dialog fragment has created its view by then, so they never deliver anything earlier than the view's observers do. They also read binding, which is only safe because of that ordering. Observers tied to viewLifecycleOwner start after the view exists and go away with it, which suits code whose only job is to redraw that view.

I keep sPendingLoad itself. It is a public @JvmField on the companion, so other code may read or write it, and the rest of its life stays the same: onViewCreated sets it according to whether there is live data, the constructor with live data leaves it false, and teardown clears it. What changes is that it no longer decides whether the constructor observes, so the comments that describe that role have to be reworded.

For the scroll position there are two ways to go. One is to keep a single adapter per list and call notifyDataSetChanged after refilling the ArrayList. That only works if RendererAdapter reads the list it was given and does not copy or sort it on construction. It probably does read it directly, but that would have to be checked, and the code here has always handed over a fresh adapter.

The other way rests only on RecyclerView. Its layout manager can hand out its state through onSaveInstanceState and take it back through onRestoreInstanceState, which is the same mechanism the platform uses when a view is recreated. I take this one: read the state, swap the adapter, give the state back. The fresh-adapter habit stays and so does the way the listener is attached.

The order matters. The state has to be read before the new adapter is assigned, because the position is measured from rows that the assignment removes. In the example above, the saved anchor is index 6 with its pixel offset, and after the swap the layout starts from index 6 of the thirteen again. The layout manager is reached through a safe call, so a RecyclerView that has none behaves as it does now.

Some edges are worth walking through. On the first display there are no rows yet, so the saved state carries no anchor and the list starts at the top as before. If the list shrinks from twelve to four, an anchor at index 6 is out of range, and a linear layout manager, which is probably what these lists use, ignores it and lays out from the start. An empty emission leaves an empty list.

The position is an index and does not follow a particular renderer. If a new entry arrives above the visible rows, the content moves by one row. Following an entry by its id would need the adapter's positions to match the list's indices exactly, which I would rather not assume here. A shift of one row is far milder than a jump to the top.

I also considered skipping the redraw when the emitted list equals the one shown. That is tempting for repeated scans, but a renderer's state can change while the same object stays in the list, and a skipped redraw could then leave a stale row. Every emission therefore still redraws.

With one set of observers left, the same steps would still be written out for two lists and two occasions. I put them into two private functions: one installs an adapter while keeping the position, and the other refills the list first and redraws only while an activity is attached, which matches the present guard. The debug messages from the constructor's observers move to the remaining ones, so they now also appear when the flag was not set. That affects log output only.

A test should open the dialog with enough entries to scroll, move to a middle row, post a longer list and check that the first visible position is unchanged. It should also post a shorter list and an empty one and expect no crash. For the duplicate work, it should set sPendingLoad to true, build the fragment with live data, and check that after opening, one emission replaces each adapter exactly once and that the flag is false.

@@ -1,11 +1,12 @@
 /*
  * Shows two lists of renderers in a dialog and handles what happens when the user picks one. Each
  * list comes from its own MutableLiveData, and every change rebuilds a fresh RendererAdapter over
- * a list that this fragment owns. onCreateView builds the binding by hand. onViewCreated then
- * fills both lists, starts observing and attaches the click listeners. A tapped renderer either
- * starts or stops playback, or opens a prompt to download another app. The shared companion flag
- * sPendingLoad is set by onViewCreated and read by the next instance's secondary constructor, and
- * every teardown callback clears it.
+ * a list that this fragment owns, while the scroll position of that list is kept. onCreateView
+ * builds the binding by hand. onViewCreated then fills both lists, starts observing and attaches
+ * the click listeners; it is the only place that observes, so each change is applied once. A
+ * tapped renderer either starts or stops playback, or opens a prompt to download another app. The
+ * shared companion flag sPendingLoad is set by onViewCreated and cleared by the next instance's
+ * secondary constructor and by every teardown callback.
  */
 package app.renderer
 
@@ -49,14 +50,15 @@
 class RendererListFragment() : DialogFragment(), RendererAdapter.RendererAdapterListener {
 
     companion object {
-        // True after a view was created without renderer data; the next instance then observes right away
+        // True after a view was created without renderer data, until that view is torn down or an
+        // instance with renderer data is constructed
         @JvmField
         var sPendingLoad : Boolean = false
     }
 
     /**
-     * Assigned only in onCreateView; any observer or method that reads it before the view exists
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in onCreateView; any method that reads it before the view exists throws
+     * UninitializedPropertyAccessException. The observers start in onViewCreated, so they are safe.
      */
     lateinit var binding: FragmentRendererListBinding
     private val tag = "RendererListFragment"
@@ -76,36 +78,9 @@
     ) : this() {
         this.renderersLiveData = renderersLiveData
         this.otherRenderersLiveData = otherRenderersLiveData
-        // Only when the flag is set does this instance observe in its constructor, with the
-        // fragment itself as the lifecycle owner rather than the view, and the flag is consumed at
-        // once.
-        if (sPendingLoad) {
-            sPendingLoad = false
-            renderersLiveData.observe(this) { renderers ->
-                rendererList.clear()
-                Log.d(tag, "renderer list change")
-                rendererList.addAll(renderers)
-                // The adapter is replaced only while the fragment is attached to an activity;
-                // otherwise the list is still updated but nothing is redrawn.
-                this.activity?.let {
-                    val rendererListAdapter = RendererAdapter(rendererList)
-                    binding.rendererListRecycleView.adapter = rendererListAdapter
-                    rendererListAdapter.listener = this
-                }
-            }
-            this.otherRenderersLiveData?.observe(this) { otherRenderers ->
-                otherRendererList.clear()
-                Log.d(tag, "other renderer list change")
-                otherRendererList.addAll(otherRenderers)
-                this.activity?.let {
-                    Log.d(tag,"otherRenderers size=${otherRenderersLiveData.value?.size}")
-                    val otherRendererListAdapter =
-                        RendererAdapter(otherRendererList)
-                    binding.otherRendererListRecycleView.adapter = otherRendererListAdapter
-                    otherRendererListAdapter.listener = this
-                }
-            }
-        }
+        // This instance has renderer data, so nothing is pending any more. Observing waits for
+        // onViewCreated, because an observer here would apply every change a second time.
+        sPendingLoad = false
         // Only an empty list that has already been set matches; a live data with no value yet
         // gives null, which is not equal to 0, so nothing is tracked.
         if (renderersLiveData.value?.size == 0) {
@@ -135,38 +110,19 @@
         )
         // Adapters are installed right away over the current contents, so the lists show data
         // before any live data emission.
-        rendererList.also {
-            val rendererListAdapter = RendererAdapter(it)
-            binding.rendererListRecycleView.adapter = rendererListAdapter
-            rendererListAdapter.listener = this
-        }
-        otherRendererList.also {
-            val otherRendererListAdapter =
-                RendererAdapter(it)
-            binding.otherRendererListRecycleView.adapter = otherRendererListAdapter
-            otherRendererListAdapter.listener = this
-        }
+        showRenderers(binding.rendererListRecycleView, rendererList)
+        showRenderers(binding.otherRendererListRecycleView, otherRendererList)
         // Tied to viewLifecycleOwner, so the observer is removed with the view. If the live data
-        // already holds a value, it is delivered on observe and replaces the adapter set just
-        // above.
+        // already holds a value, it is delivered once the view is started and replaces the adapter
+        // set just above.
         renderersLiveData?.observe(viewLifecycleOwner) { renderers ->
-            rendererList.clear()
-            rendererList.addAll(renderers)
-            this.activity?.let {
-                val rendererListAdapter = RendererAdapter(rendererList)
-                binding.rendererListRecycleView.adapter = rendererListAdapter
-                rendererListAdapter.listener = this
-            }
+            Log.d(tag, "renderer list change")
+            updateRenderers(binding.rendererListRecycleView, rendererList, renderers)
         }
         otherRenderersLiveData?.observe(viewLifecycleOwner) { otherRenderers ->
-            otherRendererList.clear()
-            otherRendererList.addAll(otherRenderers)
-            this.activity?.let {
-                val otherRendererListAdapter =
-                    RendererAdapter(otherRendererList)
-                binding.otherRendererListRecycleView.adapter = otherRendererListAdapter
-                otherRendererListAdapter.listener = this
-            }
+            Log.d(tag, "other renderer list change")
+            Log.d(tag, "otherRenderers size=${otherRenderers.size}")
+            updateRenderers(binding.otherRendererListRecycleView, otherRendererList, otherRenderers)
         }
         binding.whereIsMyTvContainer.setOnClickListener(
             NavigationClickListener(
@@ -180,6 +136,39 @@
                 3
             )
         )
+    }
+
+    /**
+     * Takes over the latest contents of one list and redraws it. The adapter is replaced only
+     * while the fragment is attached to an activity; otherwise the list is still updated but
+     * nothing is redrawn.
+     */
+    private fun updateRenderers(
+        recycleView: RecyclerView,
+        shownRenderers: ArrayList<Renderer>,
+        latestRenderers: ArrayList<Renderer>
+    ) {
+        shownRenderers.clear()
+        shownRenderers.addAll(latestRenderers)
+        if (activity != null) {
+            showRenderers(recycleView, shownRenderers)
+        }
+    }
+
+    /**
+     * Installs a fresh adapter over the given renderers and keeps the scroll position. The position
+     * is an index, so it does not follow a renderer that moves within the list.
+     */
+    private fun showRenderers(recycleView: RecyclerView, renderers: ArrayList<Renderer>) {
+        // Read before the swap, because setting an adapter removes the rows that the position is
+        // measured from.
+        val scrollState = recycleView.layoutManager?.onSaveInstanceState()
+        val rendererAdapter = RendererAdapter(renderers)
+        recycleView.adapter = rendererAdapter
+        rendererAdapter.listener = this
+        scrollState?.let {
+            recycleView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     /**
@@ -310,8 +299,8 @@
     }
 
     /**
-     * Every teardown path clears the shared flag, so a later instance does not start observing in
-     * its constructor.
+     * Every teardown path clears the shared flag, so a value set by this instance's view does not
+     * outlive it.
      */
     override fun onCancel(dialog: DialogInterface) {
         sPendingLoad = false
